Cluster.getCount is documented as the total number of ids within the cluster, and getDocumentCount is documented as explicitly leaving out subcluster members. Today both return the same number, so a root cluster whose documents all sit in subclusters reports a count of zero. getCount should include the members of every subcluster, at any depth, so a clustering tree reports its real size.

The two counting methods in Cluster return the identical value, docIds.size(). Their javadocs tell a different story. getDocumentCount says in capitals that it does NOT include the members of subclusters, which only makes sense if the other count does. getCount promises "the total number of ids within this cluster". A tree built the way the existing test builds one, with a root labelled "root" and documents added to a child such as "laptops", shows the gap. The cause is that getCount never looks at children.

The fix is to have getCount start from this cluster's own member count and add each child's getCount. The recursion then reaches grandchildren and deeper levels without extra code. I keep the return type as long, which the method already uses, so a sum over a large tree has room. I leave getDocumentCount, iterator and containsDocument untouched. They are all documented as covering this cluster's own members only, and the existing check on a child's getDocumentCount after clone must still give 1. Plain recursion matches how clone already walks the children. A tree deep enough to overflow the stack would break clone, equals and hashCode first, so an explicit stack would add machinery for no real gain.

Duplicates need care. The field comment on docIds already says a repeated ID counts twice in both getCount and getDocumentCount. That stays true. The new behaviour adds a second case, an ID that sits in both a parent and a child, which getCount will now count once per cluster. I am not de-duplicating across levels. That would need a set and would make getCount disagree with the documented "duplicates are kept" policy. So I extend that comment to state the cross-level case, and I rewrite getCount's javadoc to say it is recursive and to point to getDocumentCount for the local count. With a FIELD accessor type, getCount is not a serialized property, so nothing stored or sent over JAXB changes shape.

Two examples. A root with no documents and one child holding d1: getCount gives 0 today and 1 afterwards, and getDocumentCount on the root stays 0. A root holding d1 and d2 with a child holding d1: getCount gives 2 today and 3 afterwards, because the d1 in the child is counted separately. getDocumentCount on the root stays 2. A leaf cluster with no children gives the same value as before, since the loop does nothing.

A test should pin down several cases. A leaf's getCount equals its getDocumentCount. A root with only child members reports the child total. A three-level tree sums every level. An ID present in both parent and child counts twice. Any caller that used getCount to mean local members only should probably be checked, but the documented contract has always described the total.

@@ -24,7 +24,8 @@
 
   /**
    * Members are kept in insertion order. Duplicates are kept, so a repeated ID counts twice in
-   * getCount and getDocumentCount.
+   * getCount and getDocumentCount. getCount also adds the members of every subcluster, so an ID
+   * held by both this cluster and one of its subclusters is counted once for each of them.
    */
   private List<String> docIds = new ArrayList<String>();
   private List<Cluster> children = new ArrayList<Cluster>();
@@ -68,10 +69,17 @@
   }
   
   /**
-   * @return the total number of ids within this cluster.
+   * Returns the total number of ids in this cluster and, recursively, in all of its
+   * subclusters. Use getDocumentCount for the members of this cluster alone.
+   *
+   * @return the total number of ids within this cluster and its subclusters.
    */
   public long getCount() {
-    return docIds.size();
+    long count = docIds.size();
+    for (Cluster child : children) {
+      count += child.getCount();
+    }
+    return count;
   }
   
   /**
